The mixer screen spells out its labelled slider four times: once for the master level and again for frequency, pan and volume on every channel card. Each copy repeats the label row, the label colour and the matching thumb and track colours, so any styling tweak has to be made four times and can easily drift between controls. We want that layout described once and shared by all four. This is a tidy-up only: texts, sizes, colours, ranges, spacing and what each drag sends must stay exactly as they are now.

The screen has four controls with the same shape. Each is a full-width Row with SpaceBetween that holds a caption on the left and a live reading on the right, followed by a Slider. The master level has one, and each channel card has three: frequency, stereo pan and channel volume. The Row call is the same text all four times, and so is the structure of the Slider call below it.

What varies is small. The caption text differs, and the master caption is 13.sp while the three channel captions are 12.sp. The value, the callback and the range differ, as they must. The colour is gold for three sliders and lavender for pan, and within each slider it is passed twice, once as thumbColor and once as activeTrackColor. Everything else is repetition, and that repetition is where a later styling change could reach three sliders and miss the fourth.

The readings are the least uniform part. The master percentage is bold, monospace and gold with no explicit font size. Frequency is the same style but at 12.sp. Pan is plain lavender at 12.sp with a three-way choice of text, and channel volume is plain textPrimary at 12.sp. Describing all that through parameters would need a size, a weight, a family and a colour for the reading alone, and the shared function would end up longer to call than the code it replaces.

So I take the reading as a composable slot. A private LabeledSlider receives the caption, the value, the callback, the range and one accent colour, and the trailing lambda draws the reading. Each existing Text for a reading moves into that lambda as it stands, which means I don't have to decide whether the style differences are deliberate. Unifying them would be a visual change, and this is not the place for one.

The caption size gets a parameter with a default of 12.sp, because three of the four callers use that value, and the master control passes 13.sp. I could force a single size, but that would alter the screen. The accent is a single Color used for both thumb and active track, since no slider here gives the two different colours, and this removes the chance of setting one and forgetting the other.

I considered sharing only the Slider, or only its colours. That would leave the four identical Rows in place and solve half the problem. I also considered a table of control descriptions that a loop renders, but pan's text logic and the differing conversions would turn into lambdas inside data objects, which is harder to read than four explicit calls. A small composable is the simplest thing that covers both halves.

Layout needs some care. Today the Row and the Slider are two direct children of the enclosing Column, and the master panel spaces its children by 8.dp. If I wrapped the pair in a new Column inside the helper, that gap would vanish unless I repeated the spacing there. LabeledSlider therefore emits the Row and the Slider as siblings with no wrapper, so the parent still sees two children in the same order. The channel cards probably rely on the same kind of spacing, and the same choice keeps them intact. I put this in the doc comment, because a function that emits two nodes can look like an oversight.

The values themselves do not change. Take a channel with pan at -0.4. Today the comparison with -0.15 succeeds, the reading is Left 40% in English, and the lavender slider sits at -0.4f. With the helper the same when expression runs inside the slot and gives Left 40%, and the slider gets the same float, range and colours. At -0.1 neither comparison succeeds, so both versions read Center while the thumb still sits slightly left of the middle.

The master level behaves the same way. At 0.456 the reading truncates to 45%, and the slider range starts at 0.05f, so its lowest reading remains 5%. A frequency of 432 still goes to the slider as 432f on a range of 20f to 800f, and a drag is still widened to Double before it reaches updateChannel. Channel volume keeps its 0f to 1f range and goes on using setChannelGain, just as pan goes on using setChannelPan. None of the callbacks gains or loses a step.

Recomposition should not be a concern. The helper holds no remembered state, so every value still arrives from the caller and the controls remain fully controlled ones. The caption colour comes from LocalUykucuPalette.current inside the helper, which should be the same palette the screen uses, since nothing in the helper's path provides another one. The accent and the reading's colours still come from the caller.

A few comments need attention. The note on the pan range says it matches the label above, but the range will now stand before the reading, so that wording would be wrong. I change it to speak of the readout below, and I call the pan text a readout in the neighbouring note too, so that it is not confused with the label argument. The other explanations move along with the code they explain. The signature needs Color and TextUnit, so both get imported; Slider and SliderDefaults stay in use inside the helper.

The helper is private and the screen's own signature is untouched, so no caller has anything to adapt. A useful test is a Compose UI check with a fixed channel, for example pan -0.4 and volume 0.755, asserting that Left 40% and 75% are displayed and that each slider reports its present range. A screenshot comparison of the master panel and one card would pin down the two caption sizes, the lavender pan slider and the gap between each caption row and its slider, which are the details most easily lost in a consolidation like this.

@@ -61,9 +61,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.braverix.sleep.core.localization.L10n
@@ -194,20 +196,20 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(L10n.t("Lab Ana Seviye", "Lab Master Volume"), fontSize = 13.sp, color = palette.textSecondary)
-                // Truncated to a whole percentage, e.g. 0.456 reads 45%.
-                Text("${(masterVolume * 100).toInt()}%", fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = palette.gold)
-            }
             // The range starts at 0.05, not 0, so master volume cannot be dragged to silence here;
             // its lowest reading is 5%. Each drag value goes straight to the engine and the thumb
             // position comes back through the collected flow.
-            Slider(
+            LabeledSlider(
+                label = L10n.t("Lab Ana Seviye", "Lab Master Volume"),
                 value = masterVolume,
                 onValueChange = { lab.setMasterVolume(it) },
                 valueRange = 0.05f..1f,
-                colors = SliderDefaults.colors(thumbColor = palette.gold, activeTrackColor = palette.gold),
-            )
+                accent = palette.gold,
+                labelSize = 13.sp,
+            ) {
+                // Truncated to a whole percentage, e.g. 0.456 reads 45%.
+                Text("${(masterVolume * 100).toInt()}%", fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = palette.gold)
+            }
             // Save only opens the naming dialog; the write happens in that dialog's confirm
             // button.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -310,24 +312,30 @@
                     }
                 }
 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(L10n.t("Frekans", "Frequency"), fontSize = 12.sp, color = palette.textSecondary)
-                    // Shown with one decimal, e.g. 432 Hz reads 432.0 Hz.
-                    Text("${String.format("%.1f", ch.frequencyHz)} Hz", fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = palette.gold)
-                }
                 // Frequency is a Double in the channel but the slider works in Float, hence the
                 // conversion both ways; drags are limited to 20 to 800 Hz.
-                Slider(
+                LabeledSlider(
+                    label = L10n.t("Frekans", "Frequency"),
                     value = ch.frequencyHz.toFloat(),
                     onValueChange = { lab.updateChannel(ch.copy(frequencyHz = it.toDouble())) },
                     valueRange = 20f..800f,
-                    colors = SliderDefaults.colors(thumbColor = palette.gold, activeTrackColor = palette.gold),
-                )
-
-                // The label treats pan within 0.15 of zero as centre, so small offsets read as
-                // Center rather than a tiny left or right percentage.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(L10n.t("Stereo Yön (Pan)", "Stereo Pan"), fontSize = 12.sp, color = palette.textSecondary)
+                    accent = palette.gold,
+                ) {
+                    // Shown with one decimal, e.g. 432 Hz reads 432.0 Hz.
+                    Text("${String.format("%.1f", ch.frequencyHz)} Hz", fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = palette.gold)
+                }
+
+                // Pan runs from -1 to 1, matching the readout below, which reads negative values as
+                // left and positive as right.
+                LabeledSlider(
+                    label = L10n.t("Stereo Yön (Pan)", "Stereo Pan"),
+                    value = ch.pan.toFloat(),
+                    onValueChange = { setChannelPan(lab, ch, it) },
+                    valueRange = -1f..1f,
+                    accent = palette.lavender,
+                ) {
+                    // The readout treats pan within 0.15 of zero as centre, so small offsets read
+                    // as Center rather than a tiny left or right percentage.
                     Text(
                         when {
                             // Negative pan is negated for display, e.g. -0.4 reads Left 40%, while
@@ -340,27 +348,18 @@
                         color = palette.lavender,
                     )
                 }
-                // Pan runs from -1 to 1, matching the label above, which reads negative values as
-                // left and positive as right.
-                Slider(
-                    value = ch.pan.toFloat(),
-                    onValueChange = { setChannelPan(lab, ch, it) },
-                    valueRange = -1f..1f,
-                    colors = SliderDefaults.colors(thumbColor = palette.lavender, activeTrackColor = palette.lavender),
-                )
-
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(L10n.t("Ses Seviyesi", "Channel Volume"), fontSize = 12.sp, color = palette.textSecondary)
-                    // Truncated like the master value, e.g. 0.755 reads 75%.
-                    Text("${(ch.volume * 100).toInt()}%", fontSize = 12.sp, color = palette.textPrimary)
-                }
+
                 // Unlike master volume, channel volume can go all the way to 0.
-                Slider(
+                LabeledSlider(
+                    label = L10n.t("Ses Seviyesi", "Channel Volume"),
                     value = ch.volume.toFloat(),
                     onValueChange = { setChannelGain(lab, ch, it) },
                     valueRange = 0f..1f,
-                    colors = SliderDefaults.colors(thumbColor = palette.gold, activeTrackColor = palette.gold),
-                )
+                    accent = palette.gold,
+                ) {
+                    // Truncated like the master value, e.g. 0.755 reads 75%.
+                    Text("${(ch.volume * 100).toInt()}%", fontSize = 12.sp, color = palette.textPrimary)
+                }
             }
         }
     }
@@ -442,6 +441,32 @@
     }
 }
 
+/**
+ * Emits the label row and the slider as two siblings, so the gap between them comes from the
+ * enclosing column. The readout is a slot because its text style differs between sliders.
+ */
+@Composable
+private fun LabeledSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    accent: Color,
+    labelSize: TextUnit = 12.sp,
+    readout: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontSize = labelSize, color = LocalUykucuPalette.current.textSecondary)
+        readout()
+    }
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
+    )
+}
+
 /*
  * Holds small helpers that read and write Compose state for the frequency lab screen, and helpers
  * that apply channel edits to a FrequencyLabEngine. Each channel edit copies the given
